The combined view over a portfolio's product tabs can answer for its positions, its account and contract keys, and its contracts grouped by issuer, but only for every category at once. A caller that wants margin figures for, say, equities and commodities alone has to fetch everything and sort it out afterwards. Let callers ask each of these questions, under every name it has today, for a chosen set of product categories. Categories without a tab should contribute nothing, and an empty choice should give an empty answer. Whole-portfolio calls must keep answering as they do now.

The composite answers its cross-category questions by streaming over all of its tabs. tabStream() walks the values of tabsByCategory and drops nulls, and getAllPositions2(), getContractKeys() and getContractIdsByIssuer() each start from that stream. None of them takes an argument, so the only scope on offer is the whole portfolio. The two aliases, groupContractsByIssuer() and collectPositions(), simply pass on the same unscoped answers.

That matters most for margin work. OdmMarginHelper builds a sensitivity request from getContractIdsByIssuer() and also walks getAllPositions2(), while OnDemandMarginUtils iterates over collectPositions(). If such a request is ever to cover only some categories, the positions and the issuer groups have to be narrowed in exactly the same way, or the request would describe contracts that do not match its positions. Leaving that filtering to each caller invites the mismatch.

A caller could filter the position set after the fact, since the code already reads a category from elsewhere in the model. The issuer map is harder to narrow: its values are bare ContractID sets, and nothing in them says which tab they came from. The contract keys have a similar drawback, because the query describes them only as the account and contract of each position. Choosing the tabs before anything is flattened avoids the question altogether, and the category is already the key of tabsByCategory at that point.

So I give tabStream a second form that takes a Set of TabCategory, looks each one up in tabsByCategory and drops the nulls. The three queries get the same extra form, and so do the two aliases, which keeps the whole family consistent. I use the existing names rather than inventing new ones, because the question being asked is the same and only its scope differs. A Set rather than a list also rules out visiting one tab twice because a category is repeated.

I considered a filter setting on the composite itself, so that the existing methods would quietly narrow their results. I reject that because the object is shared by readers with different needs: a margin request limited to equities would then change what every other caller of the same instance gets. An argument keeps the scope with the call that wants it.

To avoid copying the pipelines, I move each body into a private helper that receives the stream of tabs: positionsOf, contractKeysOf and groupByIssuer. The unscoped method passes tabStream() and the scoped one passes tabStream(categories). The mapping and collecting steps stay as they are, including the merge of equal positions into one set, so a whole-portfolio call does the same work over the same tabs as before.

Take a portfolio whose Equity tab holds one position E and whose Forex tab holds one position F, with no Commodity tab. Today getAllPositions2() returns E and F, and there is no way to ask for less. Afterwards that call still returns both, while getAllPositions2 with a set of Equity returns only E. With Equity and Commodity it also returns only E, because the lookup for Commodity yields null and the null is dropped. The issuer grouping for the Equity set holds the contract of E and not that of F.

The empty set needs a deliberate meaning. It gives an empty stream, and from there an empty position set, an empty key set and an empty map. I do not want it to mean "everything", because a caller that computes its categories and ends up with none would then send the full portfolio without noticing. Passing null instead of a set fails at once on categories.stream(), which I think is right: the form without an argument already expresses the whole portfolio, so null has no useful reading here.

The order in which tabs are visited follows the given set rather than the map's values. That cannot change the contents of these results, since positions and keys are collected into sets and the grouping adds to sets held in a HashMap. The comment in tabStream() does need correcting, because it says that each query spanning categories goes through that stream, and a query over several chosen categories will now use the other form. I word it so that it points there, and the new form documents the missing tab and the empty set.

A test should pin down that the unscoped answers still cover all tabs, that a single category yields only its own positions, keys and issuer groups, and that a category without a tab adds nothing beside one that has a tab. It should also check the empty set for all three queries, and that the scoped aliases agree with the methods they pass on to. One more useful check is that the contracts of the scoped positions match the contracts in the scoped issuer map, since that agreement is what a margin request probably depends on.

@@ -211,9 +211,20 @@
 	
 	public Stream<ProductPortfolio> tabStream()
 	{
-		// Each query that spans categories goes through this stream, so a category without a tab
-		// is simply left out.
+		// A category without a tab is simply left out. Queries over chosen categories use the
+		// overload below.
 		return tabsByCategory.values().stream().filter(Objects::nonNull);
+	}
+	
+	/**
+	 * The tabs of the given categories only. A category without a tab is left out, and an empty
+	 * set gives an empty stream, not every tab.
+	 */
+	public Stream<ProductPortfolio> tabStream(Set<TabCategory> categories)
+	{
+		return categories.stream()
+				.map(tabsByCategory::get)
+				.filter(Objects::nonNull);
 	}
 	
 	public List<OsaPortfolio> getVolatilityTabs()
@@ -453,8 +464,19 @@
 	
 	public Set<ScenarioPosition> getAllPositions2()
 	{
+		return positionsOf(tabStream());
+	}
+	
+	/** The positions of the given categories' tabs only */
+	public Set<ScenarioPosition> getAllPositions2(Set<TabCategory> categories)
+	{
+		return positionsOf(tabStream(categories));
+	}
+	
+	private static Set<ScenarioPosition> positionsOf(Stream<ProductPortfolio> tabs)
+	{
 		// Collecting into a set merges positions that are equal across tabs.
-		return tabStream()
+		return tabs
 				.flatMap(tab -> tab.getPortfolioStore().getAllPositions().stream())
 				.collect(Collectors.<ScenarioPosition>toSet());
 	}
@@ -462,7 +484,18 @@
 	/** The account and contract of every position of the tabs */
 	public Set<ContractKey> getContractKeys()
 	{
-		return tabStream()
+		return contractKeysOf(tabStream());
+	}
+	
+	/** The account and contract of every position of the given categories' tabs only */
+	public Set<ContractKey> getContractKeys(Set<TabCategory> categories)
+	{
+		return contractKeysOf(tabStream(categories));
+	}
+	
+	private static Set<ContractKey> contractKeysOf(Stream<ProductPortfolio> tabs)
+	{
+		return tabs
 				.flatMap(tab -> tab.getPortfolioStore().getContractKeys().stream())
 				.collect(Collectors.toSet());
 	}
@@ -473,9 +506,23 @@
 	 */
 	public Map<String, Set<ContractID>> getContractIdsByIssuer()
 	{
+		return groupByIssuer(tabStream());
+	}
+
+	/** 
+	 * The same grouping over the given categories' tabs only, so that it matches the positions
+	 * returned for the same categories.
+	 */
+	public Map<String, Set<ContractID>> getContractIdsByIssuer(Set<TabCategory> categories)
+	{
+		return groupByIssuer(tabStream(categories));
+	}
+
+	private Map<String, Set<ContractID>> groupByIssuer(Stream<ProductPortfolio> tabs)
+	{
 		Map<String, Set<ContractID>> contractIdsByIssuer = new HashMap<>();
 
-		tabStream()     // for each product tab
+		tabs     // for each product tab
 			.flatMap(tab -> tab.getPortfolioStore().getAllPositions().stream())
 			.forEach(pos -> addToIssuerMap(contractIdsByIssuer, pos));
 
@@ -488,9 +535,19 @@
 		return getContractIdsByIssuer();
 	}
 	
+	public Map<String, Set<ContractID>> groupContractsByIssuer(Set<TabCategory> categories)
+	{
+		return getContractIdsByIssuer(categories);
+	}
+	
 	public Set<ScenarioPosition> collectPositions()
 	{
 		return getAllPositions2();
+	}
+	
+	public Set<ScenarioPosition> collectPositions(Set<TabCategory> categories)
+	{
+		return getAllPositions2(categories);
 	}
 	
 	private String getIssuerKey(ScenarioPosition pos)
